The payment flow helper can only send the started activity to the background and bring the same instance back. On a real device Android may destroy that activity while the user is in the browser, then build a new one from its saved state when the user returns. Tests cannot play that case today, so a payment that loses its state there goes unnoticed. Give callers an optional step for it between leaving and coming back. Return by link and by hand must both work, the result must still reach the original caller, and flows that skip the step must behave as now.

The helper models a redirect as a pause and a stop, followed by a restart and a resume. `leaveForBrowser` calls `pause().stop()` on the controller, and its comment says the activity is not destroyed, so `comeBack` can resume it. `comeBack` then hands the link to `newIntent` on that same controller. Every field of the activity therefore survives the trip to the browser, whether or not the activity ever saved it.

That is the friendliest case a device offers. While the browser is in front, the payment activity is a stopped activity that Android is free to destroy. On return Android creates a new instance with the first start intent and the saved state, and only then delivers the return link. Code that keeps the payment's identity only in a field passes every flow this helper can play, yet fails on a device short of memory.

The cause lies in `Started`. Its `controller` is a `val`, and one `ActivityController` drives one activity instance, so there is no way to say that the instance has changed while the request and the caller have not. I make `controller` a `var` with an internal setter and add `savedState`, which is non-null exactly between the destruction and the rebuild. The constructor keeps its parameters, and reading `controller` or `activity` works as before, because `activity` already goes through the controller on each read.

The destruction becomes its own step, `reclaim`, instead of a flag on `leaveForBrowser`. On a device the two events are separate: the user leaves first, and the system takes the activity at some later moment or never. A separate step lets a test run pending work in between, and the existing calls to `leaveForBrowser` keep their shape. The price is that the order matters, so the comment on `reclaim` says that it comes after `leaveForBrowser`.

I also considered the controller's own recreation call, but it does not fit. Recreation happens in one go and models a configuration change, whereas here the activity has to stay gone for as long as the browser is open. The link also has to arrive between the restored state and the resume. So I drive the lifecycle calls directly: `create`, `start`, `restoreInstanceState`, `postCreate`, then `newIntent` if there is a link, then `resume` and `visible`.

The new instance is built with `started.request`, not with the return link. Android relaunches an activity with the intent it was launched with and delivers the link separately through `onNewIntent`. Using the request also keeps the result routing intact. `deliverResult` passes `started.request` to `receiveResult` on `started.caller`, and neither of those changes when the instance does. The result code and result intent are read from `started.activity`, which by then is the rebuilt activity.

The saved `Bundle` should not be handed over as the same object. The old activity's live objects would travel inside it, and a test could pass because the new instance shares a mutable object with the destroyed one. I therefore write the bundle into a `Parcel` and read it back with the class loader of the activity, so the new instance gets fresh copies. State that cannot be written to a parcel then fails in `reclaim`, which is the right place to learn about it.

Two cases involve finishing. If the activity has already finished when `reclaim` is called, Android would not rebuild it, so `reclaim` returns without touching it and `deliverResult` picks up the result as it does today. The opposite case is work left behind by the destroyed instance that calls `finish` on it later. `isFinishing` would then be true on a dead object, and `deliverResult` would report its result and tear it down a second time. With `savedState` checked first, `deliverResult` answers false until `comeBack` has rebuilt the activity, which also suits the callers that poll it until it answers true.

Take an activity that keeps a payment number, 42, in its saved state, and a return by link. Under the present lines, `leaveForBrowser` and `comeBack` give one instance that still holds 42 in its field, even if `onSaveInstanceState` forgot it. With `reclaim` in between, the first instance is destroyed, a second one receives a bundle with 42 in `onCreate`, then gets the link in `onNewIntent`, and then resumes. If the activity forgot to save 42, the second instance starts without it, and the test can see the fault.

Now take the same activity with a null link, the user coming back by hand. At present `newIntent` is not called and the same instance is restarted and resumed. After `reclaim`, `newIntent` is not called either, and the second instance is created, restored and resumed. If `reclaim` was never called, `savedState` is null and `comeBack` takes its old path: the same `newIntent` call when there is a link, then the same check on `isFinishing` before the restart.

The rebuild follows that same finishing rule. An activity that finishes while it is being restored does not receive the link, and one that finishes on the link is not resumed. One simplification remains: an activity that finishes inside `onCreate` is still started before the check, which Android would skip. The caller also stays the same instance throughout. Destroying the caller as well would need its own controller, which `Started` does not hold, so I leave that out.

A test should pin down four things. After `reclaim` and `comeBack`, `started.activity` is a different instance of the same class, and it sees the saved value before the link. `deliverResult` answers false between the two steps, even if the old instance is finished in that gap. Once the rebuilt activity finishes, its result reaches the original caller. Finally, calling `reclaim` on an activity that has already finished leaves the instance and its result alone. The flows that never call `reclaim` should pass without any change to them.

@@ -6,6 +6,9 @@
  * leaveForBrowser, then comeBack, then deliverResult, polled until it answers true. Started
  * carries the activity's controller together with its caller and request intent, because
  * deliverResult routes the result back through them.
+ *
+ * Between leaveForBrowser and comeBack a caller may also reclaim the activity: Android destroys it
+ * behind the browser, and comeBack then builds a new one from the state it saved.
  */
 package start
 
@@ -18,6 +21,8 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -40,10 +45,17 @@
     }
 
     /** A started activity and who asked for it. */
-    class Started(val controller: ActivityController<out Activity>, val caller: Activity, val request: Intent) {
+    class Started(controller: ActivityController<out Activity>, val caller: Activity, val request: Intent) {
+        /** Drives the activity; comeBack puts a new one here when it rebuilds a reclaimed activity. */
+        var controller: ActivityController<out Activity> = controller
+            internal set
+
+        /** What a reclaimed activity saved, until comeBack rebuilds it; null at any other time. */
+        internal var savedState: Bundle? = null
+
         /**
          * The getter goes through the controller on each read, so it always returns the
-         * controller's activity.
+         * controller's activity, the rebuilt one included.
          */
         val activity: Activity get() = controller.get()
     }
@@ -89,11 +101,30 @@
         started.controller.pause().stop()
     }
 
+    /**
+     * Android destroys the activity behind the browser, some time after leaveForBrowser. The activity
+     * saves its state first, and comeBack builds a new one from that.
+     */
+    fun reclaim(started: Started) {
+        // A finished activity is never rebuilt: its result is ready for deliverResult.
+        if (started.activity.isFinishing) return
+        val state = Bundle()
+        started.controller.saveInstanceState(state)
+        started.savedState = throughParcel(state, started.activity.javaClass.classLoader)
+        started.controller.destroy()
+    }
+
     /** The browser sends the user back by [link] (the return deep link), or the user comes back by hand. */
     fun comeBack(started: Started, link: String?) {
+        val back = link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+        val state = started.savedState
+        if (state != null) {
+            rebuild(started, state, back)
+            return
+        }
         // The link reaches onNewIntent before the restart, so the activity sees it before it
         // resumes.
-        if (link != null) started.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        if (back != null) started.controller.newIntent(back)
         // An activity that finished while handling the link is not restarted; deliverResult then
         // picks it up.
         if (!started.activity.isFinishing) started.controller.restart().resume()
@@ -102,8 +133,9 @@
     /** When the started activity has finished, hands its result back to its caller; true if it did. */
     fun deliverResult(started: Started): Boolean {
         // Answers false while the activity still runs, so a caller can poll this on every pass of
-        // its loop.
-        if (!started.activity.isFinishing) return false
+        // its loop. Work left behind by a reclaimed activity may still finish the old instance, but
+        // only the rebuilt one has a result to deliver.
+        if (started.savedState != null || !started.activity.isFinishing) return false
         val shadow = shadowOf(started.activity)
         // The result code and intent the activity set are delivered with the original request
         // intent, which is how the shadow finds the caller's request.
@@ -112,4 +144,28 @@
         started.controller.pause().stop().destroy()
         return true
     }
+
+    /** Builds a reclaimed activity anew from [state] and resumes it, delivering [back] on the way. */
+    private fun rebuild(started: Started, state: Bundle, back: Intent?) {
+        // Android launches it with the intent of the first start; the link comes separately.
+        val next = Robolectric.buildActivity(started.activity.javaClass, started.request)
+        started.controller = next
+        started.savedState = null
+        next.create(state).start().restoreInstanceState(state).postCreate(state)
+        // As in comeBack, an activity that has finished goes no further.
+        if (back != null && !started.activity.isFinishing) next.newIntent(back)
+        if (!started.activity.isFinishing) next.resume().visible()
+    }
+
+    /** A copy of [state] that shares no objects with the destroyed activity, as on a device. */
+    private fun throughParcel(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
